Tests can only play a user who picks a picture when a screen asks the album for one. There is no ready way to play a user who backs out of the picker, so that everyday path is awkward to cover. Tests should be able to cancel an album request as easily as they answer it.

Today answerAlbum takes the activity's next started request, asserts that its action is ACTION_GET_CONTENT, writes the bytes to a temporary file and delivers RESULT_OK with that file's Uri. There is no argument for any other outcome: even an empty byte array produces a file and an OK result. A test that wants the user to back out has to talk to the Robolectric shadow itself and repeat the check on the action.

I want a sibling helper, cancelAlbum, that delivers RESULT_CANCELED with a null intent, which is what a screen normally gets when the picker is dismissed. Making bytes nullable in answerAlbum would also work, but a call passing null reads poorly, and the temporary file would need a branch. Both helpers need the same request and the same assertion, so I move those into a private albumRequest. That way a cancelled request is held to the same action as an answered one. Its return type is ShadowActivity.IntentForResult, which needs an import.

Take a screen that asks the album with request code 7. With answerAlbum(act, bytes) it receives 7, RESULT_OK and a file Uri, and the call returns 7; that is true now and remains so. With cancelAlbum(act) it receives 7, RESULT_CANCELED and no intent, and the call also returns 7. If the screen started some other action instead, both fail on the assertEquals. The tenement test already calls answerAlbum with an activity and bytes, so that signature has to stay.

The null intent is deliberate. A screen that reads the data before looking at the result code, or that declares the parameter as non-null, would probably break here, and that is the kind of mistake this helper should expose. A test built on it should pin down that the screen survives the cancel and keeps whatever picture it had before. Whether each screen with an album button does so still has to be checked.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -122,11 +123,24 @@
 
     /** Answers the album request [activity] just made (ACTION_GET_CONTENT) with a file: Uri of [bytes]; returns its request code. */
     fun answerAlbum(activity: Activity, bytes: ByteArray): Int {
-        val req = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
+        val req = albumRequest(activity)
         val file = File.createTempFile("pick", ".png").apply { writeBytes(bytes); deleteOnExit() }
         shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return req.requestCode
+    }
+
+    /** Backs out of the album request [activity] just made, as a user who picks nothing: no data comes back; returns its request code. */
+    fun cancelAlbum(activity: Activity): Int {
+        val req = albumRequest(activity)
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        return req.requestCode
+    }
+
+    /** The request [activity] just made, which must be one for the album. */
+    private fun albumRequest(activity: Activity): ShadowActivity.IntentForResult {
+        val req = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
+        return req
     }
 
     /** Drags the latest wheel dialog [rows] rows up (rows are 40dp), slowly so it does not fling, and taps its OK. */
